When the update button beside the custom entry is pressed, nothing on the screen marks the field that needs attention. An empty entry gets only a general message, and an entry made only of spaces is not recognised as missing, so a meaningless step can probably be submitted for the order. The button should do nothing further until the custom entry holds visible text. Instead of the general message, the same wording should appear on the field itself, with the cursor placed there, and should go away once real text is typed. The other update buttons keep working as they do.

The click routing here is purely mechanical. When the clicked view is rtvUpdate6, onClickView calls presenter.submit6() without looking at anything, and in onCreate etCustom is only looked up, with nothing attached to it. Whatever the user has or has not typed, the activity passes the click on and leaves any complaint to the presenter.

The presenter does have a check. It tests whether activity.etCustom.getText().length() is 0, and if so calls activity.showMessage with R.string.PleaseEnter followed by the field's hint. I take it that this check belongs to submit6, since etCustom and rtvUpdate6 are bound next to each other, but that should be confirmed before merging. The check has two weaknesses. Its message is not attached to the field it concerns, and it counts characters rather than visible ones.

Two inputs show the difference. With an empty etCustom, the length is 0, so today the user probably gets the general message and has to find the field. With three spaces, the length is 3, the presenter's test is false, and the spaces probably go on as the text of the step. Under the new lines both cases end the same way: submit6 is not called, etCustom takes the focus, and it carries the PleaseEnter text plus its own hint. An entry such as "Customs cleared" is passed to submit6 as before.

I put the check in the activity because this is where the widget and the click meet, and marking a field is a view concern. Android already has the right tool in EditText.setError, which draws a marker on the field and shows the message while the field has focus. That is why I also request focus; without it the user might see only the icon. Another way would be to leave the presenter's message alone and add a second one for spaces, but then two kinds of missing input would be reported in two different ways.

For the wording I reuse exactly what the presenter builds: getString(R.string.PleaseEnter) followed by etCustom.getHint(). That needs no new string resource and no translations, and users read a sentence they already know. The general message no longer appears for a press of this button with an empty field, which is a deliberate, visible change. The presenter's own test can stay as it is; it simply finds nothing to object to when it is reached through this click.

What counts as blank deserves some care. String.trim() removes only characters up to the ordinary space, so a full-width space, which East Asian keyboards commonly produce, would survive it and the entry would pass as filled. I therefore go through the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the non-breaking space, and both know the full-width one. An empty text falls straight through the loop and is blank as well.

The message also has to go away at the right moment. The widget resets its error by itself when key events change the text, but I do not want to rely on that for pasted text or for input still being composed. A TextWatcher on etCustom clears the error as soon as the text is no longer blank, and only if an error is set, so ordinary typing costs next to nothing. The watcher never raises an error: someone who has just opened the screen, or who empties the field again, is not told off before pressing the button. It is attached right after the field is looked up, and it also copes with text set from code.

I leave the entered text itself untouched. An entry with spaces around real words still reaches the presenter in the form the user typed it; trimming there would change what gets submitted, and that is a separate decision. I also limit the check to etCustom. It is the one field for which I know that the presenter insists on a value, and the others may well be optional, so refusing blanks there could block a step that is valid today.

Two comments become wrong and have to follow. The header says that the screen only binds views and routes clicks, which no longer holds once it judges one input, and the comment on onClickView says that buttons 0 to 6 map to submit0 to submit6 without any condition. Both should mention the exception for etCustom. The method keeps its public signature, and the fields stay public, since the presenter reads them directly.

A test should start the activity and press rtvUpdate6 with an empty field, with three spaces and with a single full-width space, expecting each time that etCustom has the focus and an error ending in its hint, and that submit6 is not reached. Typing one letter should then bring the error back to null, and a further press should reach submit6 once. It is also worth pinning that a press of rtvUpdate5 with a blank etCustom still calls submit5 and leaves no error behind.

@@ -1,6 +1,7 @@
 /*
  * Screen for updating a logistics order step by step. It shows the order summary row above seven
- * node sections and only binds views and routes clicks. The presenter does the work and is given
+ * node sections, binds views and routes clicks. The one input it checks itself is etCustom, so
+ * that the message can sit on the field. The presenter does all other work and is given
  * this activity, whose widgets are public fields. onCreate assigns every field before it
  * constructs the presenter and calls completeCreate, so the widgets already exist when the
  * presenter starts.
@@ -8,6 +9,8 @@
 package com.taldelix.aseller.Mall.Logistics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +75,23 @@
         rtvUpdate5 = findViewById(R.id.rtv_update5);
         rtvUpdate5.setOnClickListener(this::onClickView);
         etCustom = findViewById(R.id.et_custom);
+        // Only takes the message away again; it is set when the update button is pressed.
+        etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etCustom.getError() != null && !isBlank(s)) {
+                    etCustom.setError(null);
+                }
+            }
+        });
         rtvUpdate6 = findViewById(R.id.rtv_update6);
         rtvUpdate6.setOnClickListener(this::onClickView);
 
@@ -93,7 +113,7 @@
     /**
      * Matches the clicked view by reference. Update buttons 0 to 6 map to submit0 to submit6, the
      * other three open the pickup service, start date and arrival date pickers, and any other view
-     * does nothing.
+     * does nothing. Button 6 reaches submit6 only when etCustom holds visible text.
      */
     public void onClickView(View view) {
         if(view == rtvUpdate0) {
@@ -109,7 +129,9 @@
         } else if(view == rtvUpdate5) {
             presenter.submit5();
         } else if(view == rtvUpdate6) {
-            presenter.submit6();
+            if(checkCustomFilled()) {
+                presenter.submit6();
+            }
         } else if(view == rtvExpressService) {
             presenter.showPickServiceSelector();
         } else if(view == rtvStartDate) {
@@ -118,4 +140,31 @@
             presenter.showETASelector();
         }
     }
+
+    /**
+     * Returns whether etCustom holds visible text. If it does not, the field takes the focus and
+     * carries the message, worded as the presenter words it for an empty field.
+     */
+    private boolean checkCustomFilled() {
+        if(!isBlank(etCustom.getText())) {
+            return true;
+        }
+        etCustom.requestFocus();
+        etCustom.setError(getString(R.string.PleaseEnter) + etCustom.getHint());
+        return false;
+    }
+
+    /**
+     * True for empty text and for text made only of spaces, tabs or line breaks. Unlike
+     * String.trim() this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
